Rebuilding the article list costs more than it should. For every article, the card code converts the same fixed spacing values from dp to pixels again, which is seven conversions per card. It also allocates a new meta-line builder for each card and makes trimmed string copies just to check whether the summary, author and date are blank. On long lists, or when the user reloads often, this is avoidable work on the main thread. The rebuilt list must look exactly as it does today: same cards, same order, same texts and same blank-field rules.

On a successful reply, `onResponse` clears the `LinearLayout` and then runs a loop that builds one `MaterialCardView` per article. That loop runs on the main thread and runs again on every reload, so whatever it does per article is multiplied by the length of the list. Most of that work is necessary: views, layout params and a click listener per article. Some of it is not.

The clearest waste is the dp conversion. Each iteration calls `activity.dpToPx` seven times. The margins use 6 twice, the radius uses 18, and the padding uses 16 and 14, each twice. The arguments are constants and do not depend on the article, so every card gets the same four pixel values. With 20 articles that is 140 calls to get four numbers. The conversion probably reads display metrics and multiplies, which is cheap but not free, and repeating it per card buys nothing. I will compute `cardMargin`, `cardRadius`, `paddingHorizontal` and `paddingVertical` once, just before the loop, and use them inside it. Twenty articles then cost four calls instead of 140, and the pixel values passed to `setMargins`, `setRadius` and `setPadding` are the same as before, as long as `dpToPx` is a pure function of its argument during one callback, which it almost certainly is.

The second cost is string allocation in the blank checks. The summary, author name and publication timestamp are each tested with a null check plus `trim().isEmpty()`. `String.trim()` returns a new string whenever there is leading or trailing whitespace to cut. Even when it returns the same instance, it scans from both ends. To answer a yes/no question, it is simpler to walk the characters once and stop at the first one that `trim()` would keep. I will add a small private static `isBlank(String)` that returns true for null, and otherwise returns false as soon as it finds a character above `' '`. Its answer must match the old condition exactly. The old condition was true, meaning the field is skipped, when the string was null or when `trim()` left nothing. `trim()` strips every char whose code is at most U+0020. So "only chars at or below U+0020" is exactly the set the old test treated as blank, and the new helper tests that same set.

Two examples show the behaviour is unchanged. A summary of three spaces: before, `trim()` gives "" and the label is skipped. After, every char is `' '`, `isBlank` returns true, and the label is still skipped. A summary that starts with a no-break space (U+00A0) followed by text: `trim()` does not strip U+00A0 because its code is above U+0020, so the old code showed the label. The new helper sees a char above `' '`, returns false, and the label is still shown. Tabs, newlines and the other control characters up to U+001F also behave the same, since they are all below U+0020.

The third cost is the meta-line `StringBuilder`, which is created fresh for every card. I will declare it once before the loop and call `setLength(0)` at the top of each card's meta section. The builder keeps its backing array, which after the first card is usually already large enough for the next meta line, so later cards mostly avoid growth. `meta.toString()` still produces an independent string for each card's `TextView`, so no card shares text with another. The order of appends does not change: author then separator, then the formatted date then separator, then the formatted view count and " بازدید". An article with a null author, a whitespace-only `publishedAtUtc` and some view count therefore still gets a meta line that is just the formatted count followed by " بازدید". Before, the author test failed on null and the date test failed on `trim().isEmpty()`. After, `isBlank` returns true for both.

I considered other ways to make this cheaper. One is sharing a single `LinearLayout.LayoutParams` across all cards. That is wrong, because layout params belong to one child and a parent may mutate them. Another is reusing existing cards across reloads instead of calling `removeAllViews`. That would change how a reload behaves and would be a much larger change than the problem calls for. A third is caching the `ActionClickListener` objects, but each listener carries its own article, so there is nothing to share. Hiding the list during the rebuild would not help either, since `addView` only requests layout and the requests coalesce into one pass. The per-card dp conversions, the trim copies and the per-card builder are the pure overhead, and they can be removed without touching what appears on screen.

Some things stay as they are. Each card still gets its own `LayoutParams(-1, -2)`, its own column and its own click listener with action 22. The summary label still receives the untrimmed `article.summary`, and the author is still appended untrimmed, because the blank check only decides whether a part appears and never changes the text that is shown. The empty-list message, the `removeAllViews` call on success and the error path through `showError` are all outside the loop and stay unchanged.

The new locals are declared after the empty-text `setText` and before the `for`. That means a reply with an empty list still computes four pixel values and one builder that it never uses. That is negligible, and it keeps the setup in one place instead of adding a conditional around it.

The existing comments stay accurate. The summary comment still says that a null or whitespace-only summary adds no label, and the meta comment still describes skipping a blank author or date with the view count last. I will add short comments before the hoisted values and at the builder declaration so a later reader does not move the conversions back into the loop. I will also document on `isBlank` that it accepts exactly what `trim().isEmpty()` accepts, which is the guarantee the card rules depend on.

For tests, the useful thing to pin down is `isBlank`'s agreement with `trim().isEmpty()`. It should return true for null, "", "   ", "\t\n" and "\u0000", and false for "a", " a ", "\u00A0" and a Persian word. A rendering test over a few `ArticleCard` values should also check that the meta text of consecutive cards does not leak between them. For example, a first card with an author and a second card without one should give the second card only the date and views, which confirms that `setLength(0)` runs before every card.

Nothing a caller relies on moves. The constructor, the public `activity` field and the `Callback` type are unchanged, so the article request in `ArticlesActivity` still enqueues `new ArticlesCallback(this)` exactly as before. The helper is private and static and adds no new dependency or import.

@@ -57,31 +57,40 @@
         // The empty-list text appears only when the list is empty. Otherwise the slot is cleared,
         // which also removes an earlier error message.
         activity.binding.titleText.setText(body.data.isEmpty() ? "مقاله‌ای با این مشخصات پیدا نشد." : "");
+        // Every card uses the same spacing, so the pixel sizes are worked out once per reply
+        // instead of seven dpToPx calls for each article.
+        int cardMargin = activity.dpToPx(6);
+        int cardRadius = activity.dpToPx(18);
+        int paddingHorizontal = activity.dpToPx(16);
+        int paddingVertical = activity.dpToPx(14);
+        // One builder serves every card's meta line; it is emptied at the start of each card and
+        // toString() still gives each card its own text.
+        StringBuilder meta = new StringBuilder();
         for (ApiModels.ArticleCard article : body.data) {
             MaterialCardView card = new MaterialCardView(activity);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each card spans the width and is as
             // tall as its content.
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
-            cardParams.setMargins(0, activity.dpToPx(6), 0, activity.dpToPx(6));
+            cardParams.setMargins(0, cardMargin, 0, cardMargin);
             card.setLayoutParams(cardParams);
-            card.setRadius(activity.dpToPx(18));
+            card.setRadius(cardRadius);
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
-            column.setPadding(activity.dpToPx(16), activity.dpToPx(14), activity.dpToPx(16), activity.dpToPx(14));
+            column.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             column.addView(activity.createTextView(17, article.title, true));
             // A null or whitespace-only summary adds no label, so the card goes straight from the
             // title to the meta line.
-            if (article.summary != null && !article.summary.trim().isEmpty()) {
+            if (!isBlank(article.summary)) {
                 column.addView(activity.createTextView(13, article.summary, false));
             }
             // This follows the same rule as the details screen: a blank author or date is skipped,
             // and the view count is always last. For example, with no author or date the line is
             // just "N views".
-            StringBuilder meta = new StringBuilder();
-            if (article.authorName != null && !article.authorName.trim().isEmpty()) {
+            meta.setLength(0);
+            if (!isBlank(article.authorName)) {
                 meta.append(article.authorName).append(" · ");
             }
-            if (article.publishedAtUtc != null && !article.publishedAtUtc.trim().isEmpty()) {
+            if (!isBlank(article.publishedAtUtc)) {
                 meta.append(PersianDateFormatter.formatTimestamp(article.publishedAtUtc)).append(" · ");
             }
             meta.append(PersianFormat.formatNumber(article.viewCount)).append(" بازدید");
@@ -112,4 +121,21 @@
         snackbar.setAction("تلاش دوباره", new ArticlesClickListener(activity, 1));
         snackbar.show();
     }
+
+    /**
+     * True for null or for text made only of characters that String.trim() strips (code U+0020
+     * or below), so it accepts exactly the texts that trim().isEmpty() accepts. Scanning in place
+     * avoids allocating a trimmed copy of each field for every card on every rebuild.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
